When a wallet record page has no records at all, the screen shows only the title and the list's footer in its "no more" state. The user gets no clear message that there is nothing to show. The pager should show a short centred message in place of the list when the first page comes back with no rows. Both record screens should get a sensible default message without any change on their side, and a screen should be able to give its own wording. Later empty pages and failed loads should behave as they do now.

WalletPager builds each wallet record screen itself. It makes a vertical LinearLayout holding a title TextView and a RecyclerView that takes the remaining height, and it drives paging through a footer state. The callback it hands out appends the rows of a page and then sets footerState to 1105 when the page has fewer than PAGE_SIZE rows, or to 1104 otherwise. onAfter passes that state to the adapter. The problem shows up when the very first page is empty. The only thing in the list is then the footer in state 1105, so the screen reads as a title over a "no more" line. That looks broken rather than empty, and the layout gives the pager nowhere to say so.

The pager owns the layout and already knows the page number and the rows of each response. So the empty state belongs here, not in the two adapters. MyAssetDetailActivity and MyRewardDetailActivity both go through the same constructor and the same callback factory. Handling it once in the pager covers both screens. Putting an empty row type into each adapter would duplicate the logic and would also mix it into their footer handling.

I add a third child to the root layout: a TextView with centred gravity that starts out GONE and has the same zero-height, weight-1 layout parameters as the list. When it is shown, the list is set to GONE, so the message takes the list's place under the title. A small private helper switches the two visibilities together, so they can never both be showing or both be hidden.

The wording has to come from somewhere. Both callers use the three-argument constructor today, so that constructor must keep compiling and must keep working the same way. I keep it and have it delegate to a new four-argument constructor with a default message in Chinese, matching the titles the callers pass, such as "打赏收入". The four-argument constructor takes the empty text before loadPage, so a screen can pass its own wording. All field assignments stay in that one constructor body, which keeps the final fields recyclerView, handler and the new TextView assigned exactly once.

The decision is made in onSuc, after addRows and after footerState is set. It asks for the empty view when page equals 1 and the response data is empty, and for the list otherwise. Reading page there is correct for how the pager counts pages. The scroll listener increments page before calling loadPage, and the handler's retry calls loadPage with the current page. So by the time a response arrives, page still names the page that was requested, unless another load started in between. That cannot happen: the scroll listener only loads when footerState is 1104, and it sets the state to 1103 first.

Edge cases. An empty page 3 must not hide the rows already loaded, and the page == 1 condition keeps the list in that case, with footer 1105 as before. A failure on the first page, through onOtherRet or onFail, must keep the list visible, because the list is where the retry footer in state 1106 lives. The list is visible from the start and only onSuc can hide it, so failures leave it alone. A first page that fails and is then retried successfully with no rows reaches onSuc with page still 1, so it shows the empty text as expected. Calling the helper with false on non-empty successes is harmless, and it also covers the case where a later reload with rows follows an empty result.

I also considered hiding only the footer, or adding a pull-to-refresh. Hiding the footer would leave a bare title with no message. Pull-to-refresh needs a library this code does not use, and it would also need a way to clear the adapters, which only append through addRows. Neither fills the gap as directly.

Two examples. Suppose the first response holds an empty list. Today addRows receives nothing, footerState becomes 1105, and the screen shows the title and a "no more" footer. With the new lines, footerState still becomes 1105 and the footer is still set in onAfter, but the list becomes GONE and the centred empty text becomes VISIBLE. Now suppose the first response holds 5 rows. Both today and afterwards, the 5 rows are added, footerState becomes 1105, and the list stays visible with the empty text GONE. A full page of 20 rows still gives 1104, and scrolling still loads page 2 as before.

A test should pin down four things. An empty first page shows the empty text and hides the list. A non-empty first page, or an empty later page, leaves the list showing. A failed first page keeps the list, so its retry footer can be tapped. The three-argument constructor still shows the default message. The class comment gains a sentence describing the empty state, so that it still describes everything the pager does to the screen.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 /**
  * The paging of the wallet's record pages, whose adapters end in a footer (1103 loading, 1104
  * more, 1105 no more, 1106 failed): scrolling to the footer in state 1104 loads the next page, and
- * the footer's retry (message 1103 to {@link #handler}) loads the failed page again.
+ * the footer's retry (message 1103 to {@link #handler}) loads the failed page again. When the first
+ * page has no rows, an empty text is shown in place of the list.
  */
 class WalletPager {
 
@@ -28,19 +31,33 @@
 
     final RecyclerView recyclerView;
     final Handler handler;
+    final TextView emptyView;
     int page = 1;
     int footerState = 1103;
 
     /** Shows the title over the list on the screen; loadPage reads a page into the adapter. */
     WalletPager(AppCompatActivity screen, String title, IntConsumer loadPage) {
+        this(screen, title, "暂无记录", loadPage);
+    }
+
+    /**
+     * Shows the title over the list on the screen, and emptyText in place of the list when the
+     * first page has no rows; loadPage reads a page into the adapter.
+     */
+    WalletPager(AppCompatActivity screen, String title, String emptyText, IntConsumer loadPage) {
         LinearLayout root = new LinearLayout(screen);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(screen);
         titleView.setText(title);
         recyclerView = new RecyclerView(screen);
         recyclerView.setLayoutManager(new LinearLayoutManager(screen));
+        emptyView = new TextView(screen);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         screen.setContentView(root);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -62,13 +79,23 @@
         });
     }
 
-    /** A callback that adds the page's rows and sets the footer; setFooter gets the footer state. */
+    /** Shows the empty text in place of the list, or the list again. */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A callback that adds the page's rows and sets the footer; setFooter gets the footer state.
+     * An empty first page shows the empty text instead of the list.
+     */
     <T> ApiCallback<BaseEntity<List<T>>> callback(java.util.function.Consumer<List<T>> addRows, IntConsumer setFooter) {
         return new ApiCallback<BaseEntity<List<T>>>() {
             @Override
             public void onSuc(BaseEntity<List<T>> response) {
                 addRows.accept(response.getData());
                 footerState = response.getData().size() < PAGE_SIZE ? 1105 : 1104;
+                showEmpty(page == 1 && response.getData().isEmpty());
             }
 
             @Override
